Process rows record which process started them, but the rows we load come back as a flat array and nothing here makes use of that link. Anyone who wants the top-level processes, the sub-processes of one process, or to know whether a process has ended together with everything beneath it must match ids by hand. The text form of a row does not mention its parent either. We want loaded rows to be readable as a hierarchy, and the text of a row that has a parent to show it. Existing lookups and stored rows must stay as they are.

A process row carries a parentProcessId field, and the table has a PARENT_PROCESS_ID column for it. Apart from the parentProcessId parameter of startNewProcess, that is all the support the hierarchy gets here. getByJobId hands back a plain ProcessData array, so the relation between the rows exists only as numbers that each reader has to match up. The questions people ask of such a set are always the same few: which processes are at the top, what hangs below a given one, and is the whole branch done.

The third question is the one that is easy to get wrong. A parent row can have its end date while a row two levels down has none, and looking at the parent alone then gives a misleading answer. I want that walk written once, next to the row type it depends on, so that callers do not each write their own version with their own idea of what to do about a missing parent.

I considered putting the new lookups on the ProcessInfo interface itself. ProcessInfoImpl implements that interface, so any further abstract method would stop it from compiling until it is extended too. Default methods would avoid that, but they tie the file to a language level I have not confirmed. A nested class that works purely on rows already loaded needs neither, and it runs no SQL. I call it ProcessTree; its constructor takes ProcessData varargs, so the array from getByJobId goes straight in.

Two small questions belong to the row itself, so ProcessData gets hasParent, which is true when parentProcessId is set, and isFinished, which is true when endDate is set. I deliberately judge by the end date and not by the status. Status is an Integer whose meaning is probably defined by the job code, and I do not want to bake a status value in here. Whether every path that stops a process also writes an end date still has to be checked; a row without one counts as unfinished.

The main edge case is a parent that is not in the given set. A job's rows may well refer to a process outside that job, and dropping such a row would hide it. I therefore treat a row as a root when it has no parent or when its parent is not among the rows. A row that names itself as parent is also a root, since otherwise it would be its own child and never show up at the top.

Longer loops should not occur, but the column is just a number, so the walk must end even if they do. If row 1 names row 2 as parent and row 2 names row 1, neither is a root, and the class comment says so. getDescendants only takes a row it has not collected yet and skips the process it started from, so it finishes. The contains check makes it quadratic in the number of descendants, which is acceptable for the handful of sub-processes a job probably has. Comparing the row objects and not their ids also means that several rows with a null id under one parent are all kept.

Take four rows: 10 with no parent and an end date, 11 with parent 10 and an end date, 12 with parent 11 and no end date, and 13 with parent 99. At present a caller gets an array of four and has to work the rest out. With the tree, getRoots gives 10 and 13, getChildren of 10 gives 11, and getDescendants of 10 gives 11 and then 12. Row 10 on its own reports isFinished as true, while the tree's isFinished for row 10 is false because of row 12.

The text form needs attention as well. toString prefixes the table name to the formatted result of getValues, and those values leave out the parent, so row 12 prints without any sign of 11. The obvious remedy is to extend getValues, but persistence probably relies on the number and order of those values, so I leave that method alone. Instead toString appends the column name and the id, which for row 12 puts " PARENT_PROCESS_ID=11" at the end. A row without a parent prints exactly what it prints now.

The tree is a snapshot. ProcessData has public mutable fields, so changing parentProcessId after construction does not move a row, and the class comment states that. The end date, in contrast, is read when isFinished is called. The lists from getRoots and getChildren are unmodifiable so that a caller cannot disturb the structure, while getDescendants returns a fresh list. Children and roots keep the order in which the rows were passed in.

A test can build everything from ProcessData objects without a database. It should pin the four-row example, the missing parent, the self-parent, the two-row loop ending, an empty set giving no roots, and both forms of the text. What such a test cannot show is whether ProcessInfoImpl fills parentProcessId when it reads a result set; it probably does, but that has to be checked, because otherwise every loaded row would look like a root.

@@ -2,7 +2,7 @@
  * Declares the table contract for process records in XCI_PROCESS_INFO: column name constants, row
  * mapping, persistence, lookups by id, activity, job id and time window, and calls that start,
  * finish, mark errors on and clean up processes. ProcessData is the mutable row holder and finds
- * its table through the adapter.
+ * its table through the adapter. ProcessTree arranges loaded rows by parent process.
  */
 package com.caltelix.xci.db.xciDB1.table;
 
@@ -13,8 +13,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A Table whose rows are ProcessData, keyed by Long ids.
@@ -35,6 +41,9 @@
 	String COLUMN_JOB_ID                = "JOB_ID";
 	String COLUMN_ERROR_MSG             = "ERROR_MSG";
 	String COLUMN_ERROR_ST              = "ERROR_ST";
+	/**
+	 * Refers to the ID of another row of this table; ProcessTree follows this link.
+	 */
 	String COLUMN_PARENT_PROCESS_ID     = "PARENT_PROCESS_ID";
 	
 	String getTableName();
@@ -54,6 +63,9 @@
 	Long[] getIds(Timestamp start_time, Timestamp end_time, String username,
 			String description, List<Integer> activities, List<Integer> statuses, String job_id, int limit);
 	ProcessData[] getProcessData(Integer... ids);
+	/**
+	 * Returns the rows as a flat array; pass them to ProcessTree to read them as a hierarchy.
+	 */
 	ProcessData[] getByJobId(String... job_ids);
 	
 	/**
@@ -76,6 +88,11 @@
 
 		public ProcessData(Long id) { this.id = id; }
 
+		public boolean hasParent() { return parentProcessId != null; }
+
+		/** Judges by the end date of this row alone; see ProcessTree for its sub-processes. */
+		public boolean isFinished() { return endDate != null; }
+
 		@Override
 		public ProcessInfo getTable(DBAdapter adapter) {
 			return adapter.getProcessInfo();
@@ -88,8 +105,72 @@
 
 		@Override
 		public String toString() {
-			// Prefixes the table name to the formatted values from getValues.
-			return ProcessInfo.TABLENAME_PROCESS_INFO + " " + ArrayUtil.toString(getValues());
+			// Prefixes the table name to the formatted values from getValues, which leave out the parent.
+			String text = ProcessInfo.TABLENAME_PROCESS_INFO + " " + ArrayUtil.toString(getValues());
+			return hasParent() ? text + " " + ProcessInfo.COLUMN_PARENT_PROCESS_ID + "=" + parentProcessId : text;
+		}
+	}
+
+	/**
+	 * Arranges rows by parentProcessId as it is at construction, keeping their order. A row is a
+	 * root if it has no parent, is its own parent, or its parent is not among the rows. Rows that
+	 * form a longer loop have no root.
+	 */
+	class ProcessTree
+	{
+		private final List<ProcessData> roots = new ArrayList<ProcessData>();
+		private final Map<Long, List<ProcessData>> childrenByParentId = new HashMap<Long, List<ProcessData>>();
+
+		public ProcessTree(ProcessData... rows) {
+			Set<Long> ids = new HashSet<Long>();
+			for (ProcessData row : rows)
+				ids.add(row.id);
+			for (ProcessData row : rows) {
+				Long parentId = row.parentProcessId;
+				if (!row.hasParent() || parentId.equals(row.id) || !ids.contains(parentId)) {
+					roots.add(row);
+					continue;
+				}
+				List<ProcessData> children = childrenByParentId.get(parentId);
+				if (children == null) {
+					children = new ArrayList<ProcessData>();
+					childrenByParentId.put(parentId, children);
+				}
+				children.add(row);
+			}
+		}
+
+		public List<ProcessData> getRoots() { return Collections.unmodifiableList(roots); }
+
+		public List<ProcessData> getChildren(ProcessData process) {
+			List<ProcessData> children = childrenByParentId.get(process.id);
+			if (children == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(children);
+		}
+
+		/** Returns everything beneath the process, nearest level first. */
+		public List<ProcessData> getDescendants(ProcessData process) {
+			List<ProcessData> found = new ArrayList<ProcessData>(getChildren(process));
+			for (int i = 0; i < found.size(); i++) {
+				for (ProcessData child : getChildren(found.get(i))) {
+					// Skipping known rows ends the walk if the parent ids form a loop.
+					if (child != process && !found.contains(child))
+						found.add(child);
+				}
+			}
+			return found;
+		}
+
+		/** Tells whether the process and everything beneath it have ended. */
+		public boolean isFinished(ProcessData process) {
+			if (!process.isFinished())
+				return false;
+			for (ProcessData descendant : getDescendants(process)) {
+				if (!descendant.isFinished())
+					return false;
+			}
+			return true;
 		}
 	}
 
